When the saved lookup URL or the stored front server host points somewhere dead, every start ends in onFail, although the configuration still carries a default URL that may well work. Nothing tries it, so the app stays without a host list until the saved value changes. We want an opt-in setting on the manager, off by default, that asks the default URL once when the first lookup gets no usable answer. The listener should hear only the final outcome. A reply carrying a service code is still reported as it is today, with no second request.

The starting point is how start picks its URL. It reads the saved value under GLOBAL_URL_KEY and uses the config's default, or DEFAULT_GLOBAL_URL if that is empty, only as the value to return when nothing is saved. The stored FRONT_SERVER_HOST is read right after and, according to the comment there, takes priority. So once anything has been saved, the default plays no further part in that start.

That is fine while the saved address works. When it does not, getHost and postHost both hand the problem straight to getGlobalHostFail: for an empty URL, for one that HttpUrl.parse rejects, and for a connection failure in onFailure. An unreadable body ends the same way through the catch in processResponse. The default URL is known at the time and never asked, and the next start reads the same saved value again.

Some apps may prefer it that way. A host override can be deliberate, and sending a request to the default host behind it would surprise whoever set it. BlsFrontServerUtil sets a config and a listener and calls start, and it should get exactly what it gets now. So I make this a setting on the manager that defaults to false, in the same style as setConfig, setResultListener and setOkHttpClient.

Which failures should count is the main decision. I want "nobody useful answered", not "the service said no". An empty or malformed URL, a connection failure, and a reply that cannot be read or carries no code all belong to the first group. A reply with a code did come from something that speaks this protocol, so asking another address would hide a real refusal. Those keep going directly to getGlobalHostFail.

The catch in processResponse needs care, because it covers more than parsing. It also catches whatever is thrown later in the method, probably including exceptions from the listener's own callbacks. If every exception there triggered a second lookup, a listener that throws while handling a good host list would cause another request after the result was already delivered. I therefore keep a local flag, answered, which becomes true once the parsed model has a non-null code, and the catch looks at it.

Setting the flag from getCode() != null also copes with either way BLJsonUtils.fromJson may treat bad input. If it throws, the flag is still false. If it returns null, the getCode call throws and the flag is still false. If the JSON is valid but has no code, the flag is set to false and the equals call that follows throws. All three reach the catch as unanswered.

For the plumbing I considered overwriting the globalUrl field with the default and calling getHost again. That is shorter, but the callbacks run on the HTTP client's threads, and a second start could change the field while a first lookup is still pending. Passing the URL and its fallback as parameters ties each request to the start that made it. The callbacks capture fallbackUrl, and no new mutable state is needed apart from the setting itself.

Parameters also make termination obvious. start passes the default as the fallback only if the setting is on and the default differs from the URL about to be used. The second request is made with a null fallback, so its failure can only go to the listener. There is no counter to reset and no way to loop, even if the default itself is malformed. With the setting on and nothing saved or overridden, the two URLs are equal and there is just one request.

Take a saved value of "not a url", no stored host and a well-formed config default. Today HttpUrl.parse returns null, newBuilder throws the NullPointerException, and the listener gets onFail with that exception's message. With the setting on, the same exception goes to handleNoAnswer, which calls requestHost with the default and null, and the listener hears the result of that lookup instead. With the setting off, fallbackUrl is null and the onFail call is the same as now.

For the reply side, take a body of {}. Today getCode returns null, equals throws, and onFail follows. With the setting on, answered stays false and the default is asked. Now take code "7" with subCode "12". That reaches the branch that reports "code7subCode12", today and afterwards, with the setting on or off, because that call to getGlobalHostFail is left alone.

The choice between POST and GET moves out of start into requestHost, so that the second request uses the configured method as well. The default value has to be worked out before the saved URL is read, since start now needs it twice. I put it in defaultUrl, which also gets rid of a local named globalUrl that shadows the field. The order of precedence is the same: saved, then config, then the constant.

A few consequences are worth knowing. If both lookups fail, the listener gets a single onFail carrying the second failure's message; the first message goes only to the debug log. On a connection that is down altogether, the final failure can take roughly two timeouts instead of one. The project request is still fired by start right after the first lookup, without waiting for a possible second one.

I do not clear or replace the saved URL when the default succeeds. One bad connection is weak evidence that the saved address is wrong, and the project request is, per the comment in start, what changes the URL for the next start. Keeping the stored values alone also means the setting can be switched off again without leaving anything behind. The cost is a wasted first request on each start while the saved address remains dead.

Tests should pin down the request count and the listener calls together. With the setting off, a failed connection gives one request and one onFail. With it on and a different saved URL, a failed connection, an unreadable body and a body without a code each give a second request to the default and exactly one listener call. A coded refusal, and a listener that throws from getHostSuccess, must give no second request. A POST configuration should show that both requests are POSTs.

@@ -49,6 +49,10 @@
     private OkHttpClient okHttpClient;
     private FrontServiceConfig mConfig;
     private ResultListener mResultListener;
+    /**
+     * Whether start may ask the default URL when the saved or overridden one gives no answer.
+     */
+    private boolean mFallbackToDefaultUrl = false;
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily and once, on the first getInstance call.
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Off by default. When on, a lookup that gets no usable answer is sent once more to the
+     * default URL, and the listener hears only the outcome of that second lookup. A reply that
+     * carries a code counts as an answer, even an unwelcome one. Takes effect on the next start.
+     */
+    public void setFallbackToDefaultUrl(boolean fallbackToDefaultUrl) {
+        mFallbackToDefaultUrl = fallbackToDefaultUrl;
+    }
+
+    /**
      * mConfig is dereferenced without a check, so setConfig must come first; with no network it
      * returns quietly and the listener hears nothing.
      */
@@ -92,12 +105,14 @@
         }
         mVersionNo = BLSpUtils.getInstance().getDefFileInt(FrontServiceSP.VERSION_NO_KEY,
                 mConfig.getInitVersionNo());
-        String globalUrl = mConfig.getDefGlobalUrl();
+        String defaultUrl = mConfig.getDefGlobalUrl();
+        if (TextUtils.isEmpty(defaultUrl)) {
+            defaultUrl = FrontServiceSP.DEFAULT_GLOBAL_URL;
+        }
         // Precedence: the saved URL, then the config URL, then DEFAULT_GLOBAL_URL if the config
         // value is empty.
         this.globalUrl = BLSpUtils.getInstance().getDefFileString(FrontServiceSP.GLOBAL_URL_KEY,
-                TextUtils.isEmpty(globalUrl) ?
-                        FrontServiceSP.DEFAULT_GLOBAL_URL : globalUrl);
+                defaultUrl);
 
         // 如果设置了front_server_host则配置优先
         String defFileString = BLSpUtils.getInstance().getDefFileString(FrontServiceSP.FRONT_SERVER_HOST, "");
@@ -116,29 +131,42 @@
             BLSpUtils.getInstance().putInt(FrontServiceSP.ENV_KEY, mConfig.getEnvId());
         }
 
-        if (mConfig.getHttpMethod() == 1) {
-            postHost();
-        } else {
-            getHost();
-        }
+        // No fallback when the default is already the URL about to be asked.
+        String fallbackUrl = null;
+        if (mFallbackToDefaultUrl && !defaultUrl.equals(this.globalUrl)) {
+            fallbackUrl = defaultUrl;
+        }
+        requestHost(this.globalUrl, fallbackUrl);
         // Runs right after the lookup is queued, not after it completes; its result only changes
         // the URL the next start reads.
         getHostFromProject();
     }
 
-    private void getHost() {
-        if (TextUtils.isEmpty(globalUrl)) {
-            getGlobalHostFail("globalUrl is empty");
-            return;
-        }
-        RLog.d(TAG, "getHost: " + globalUrl);
+    /**
+     * Sends the lookup to url with the configured method; fallbackUrl is asked next if url gives
+     * no answer, and is null when there is nothing left to ask.
+     */
+    private void requestHost(String url, String fallbackUrl) {
+        if (mConfig.getHttpMethod() == 1) {
+            postHost(url, fallbackUrl);
+        } else {
+            getHost(url, fallbackUrl);
+        }
+    }
+
+    private void getHost(String url, String fallbackUrl) {
+        if (TextUtils.isEmpty(url)) {
+            handleNoAnswer(fallbackUrl, "globalUrl is empty");
+            return;
+        }
+        RLog.d(TAG, "getHost: " + url);
         HttpUrl.Builder httpBuilder;
         // HttpUrl.parse returns null for a malformed URL, so the NullPointerException thrown by
-        // newBuilder is reported as a failure.
+        // newBuilder is treated as a lookup without an answer.
         try {
-            httpBuilder = HttpUrl.parse(globalUrl).newBuilder();
+            httpBuilder = HttpUrl.parse(url).newBuilder();
         } catch (NullPointerException exception) {
-            getGlobalHostFail(exception.getMessage());
+            handleNoAnswer(fallbackUrl, exception.getMessage());
             return;
         }
         httpBuilder.addQueryParameter("productId", String.valueOf(mConfig.getProductId()));
@@ -156,12 +184,12 @@
         FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getGlobalHostFail(e.getMessage());
+                handleNoAnswer(fallbackUrl, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                processResponse(call, response);
+                processResponse(call, response, fallbackUrl);
             }
         });
     }
@@ -169,17 +197,17 @@
     /**
      * Sends the same values as getHost in a JSON body and leaves the URL without query parameters.
      */
-    private void postHost() {
-        if (TextUtils.isEmpty(globalUrl)) {
-            getGlobalHostFail("globalUrl is empty");
-            return;
-        }
-        RLog.d(TAG, "postHost: " + globalUrl);
+    private void postHost(String url, String fallbackUrl) {
+        if (TextUtils.isEmpty(url)) {
+            handleNoAnswer(fallbackUrl, "globalUrl is empty");
+            return;
+        }
+        RLog.d(TAG, "postHost: " + url);
         HttpUrl.Builder httpBuilder;
         try {
-            httpBuilder = HttpUrl.parse(globalUrl).newBuilder();
+            httpBuilder = HttpUrl.parse(url).newBuilder();
         } catch (NullPointerException exception) {
-            getGlobalHostFail(exception.getMessage());
+            handleNoAnswer(fallbackUrl, exception.getMessage());
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -196,21 +224,24 @@
         FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getGlobalHostFail(e.getMessage());
+                handleNoAnswer(fallbackUrl, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                processResponse(call, response);
+                processResponse(call, response, fallbackUrl);
             }
         });
     }
 
-    private void processResponse(Call call, Response response) {
+    private void processResponse(Call call, Response response, String fallbackUrl) {
+        // Stays false until the reply is known to carry a code.
+        boolean answered = false;
         try {
-            // A null body, bad JSON or a missing code or subCode throws, and the catch below turns
-            // it into onFail.
+            // A null body, bad JSON or a missing code throws while answered is false, so the catch
+            // below may still ask fallbackUrl; a missing subCode throws later and becomes onFail.
             FrontServiceReturnModel frontServiceReturnModel = BLJsonUtils.fromJson(response.body().string(), FrontServiceReturnModel.class);
+            answered = frontServiceReturnModel.getCode() != null;
             if (frontServiceReturnModel.getCode().equals("0")) {
                 if (frontServiceReturnModel.getSubCode().endsWith("4300500")) {
                     FrontServiceBean frontServiceBean = BLJsonUtils.fromJson(frontServiceReturnModel.getBodyMessage(), FrontServiceBean.class);
@@ -236,8 +267,25 @@
                 getGlobalHostFail("code" + frontServiceReturnModel.getCode() + "subCode" + frontServiceReturnModel.getSubCode());
             }
         } catch (Exception exception) {
-            getGlobalHostFail(exception.getMessage());
-        }
+            if (answered) {
+                getGlobalHostFail(exception.getMessage());
+            } else {
+                handleNoAnswer(fallbackUrl, exception.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Asks fallbackUrl if there is one, otherwise reports the failure. The second lookup gets no
+     * fallback of its own, so there are never more than two.
+     */
+    private void handleNoAnswer(String fallbackUrl, String msg) {
+        if (fallbackUrl == null) {
+            getGlobalHostFail(msg);
+            return;
+        }
+        RLog.d(TAG, "no answer: " + msg + ", ask default url: " + fallbackUrl);
+        requestHost(fallbackUrl, null);
     }
 
 
